The two-row list adapter attaches one plain click listener to every row, and that listener only receives the clicked view. Any screen that needs to know which entry was tapped has to dig the item back out of the row itself. That is awkward and easy to get wrong once rows are recycled. Screens should be able to register a row click callback that is told the row's position and the item it shows. Screens that keep passing only the plain listener must behave exactly as they do now, including the alternating row backgrounds.

Today the adapter keeps a single `View.OnClickListener` from its constructor. On every bind in `getView` it calls `convertView.setOnClickListener(this.onClickListener)`. The comment above that call says it plainly: the listener is not given the row position, so it must find the item from the view itself. The only thing that links a row view to its data is the holder in the view's tag, which `_holder.setData(_item)` refreshes on each bind. A screen that wants to open a detail or act on a tapped entry has to cast the tag back to the holder type and pull the data out of it. That couples every screen to the adapter's private caching scheme, and it gives no position at all.

What I want is a small callback interface nested in the adapter, `OnRowClickListener`. Its one method receives the clicked row view, the position and the `TwoRowItemDataObject` shown there. Screens opt in through a setter. Screens that do nothing keep the exact current wiring.

I am choosing a setter and not a second constructor. A constructor overload that takes either a `View.OnClickListener` or the new interface would make a call that passes a bare `null` ambiguous. It would also become ambiguous for an activity that implements both interfaces. The credit card detail screen constructs the adapter with `this` as the plain listener and then reads `getCount()`. That call has to compile and behave the same, and leaving the constructor untouched guarantees it.

In `getView` I fetch the item before attaching the click handling and capture it, together with the position, in final locals. When a row listener is registered, the row gets an anonymous `View.OnClickListener` that forwards the view, the captured position and the captured item to a private `dispatchRowClick`. When no row listener is registered, the row gets `this.onClickListener` exactly as before, so the default path is the same call with the same argument.

Capturing at bind time is the important detail. Rows are recycled, so a view that showed position 0 may be rebound to position 7. The handling is attached again on every bind, so the wrapper on that view is replaced and now carries 7 and the eighth item. The stale pair never survives. Capturing the item, not re-reading `dataList.get(position)` on click, also means the callback gets the object the user actually saw. That holds even if the list was changed without a `notifyDataSetChanged()` in between.

Another approach the code hints at is a single shared listener that asks the parent `AdapterView` for `getPositionForView`. That depends on the row still being attached and on the parent type. It also still needs a lookup into `dataList` at click time, which can disagree with what is shown. One small listener object per bind is cheap for a short detail list and is far simpler to reason about.

`dispatchRowClick` calls the row listener first and then, if it is non-null, the plain listener from the constructor. I keep calling the plain one so that a screen that already handles clicks by view, and only adds the row callback for extra information, does not lose its existing behaviour. The null check is needed because the constructor accepts whatever the caller passes, and a screen may rely purely on the new callback.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound with the plain listener and need a rebind to pick up the wrapper. Passing null to the setter restores the plain wiring on the next bind, because the null check in `getView` falls back to `this.onClickListener`. The class header describes "the same click listener on each row" and the comment inside `getView` describes the missing position. Both become inaccurate, so I rewrite them to describe the optional position-aware callback.

Here is an example. Take a list of three items and a user tapping the third row. Under the present lines the screen's `onClick(View)` receives only the row view; the position 2 is nowhere in the call. With a row listener set, `onRowClick` receives that view, position 2 and the third `TwoRowItemDataObject`, and then `onClick(View)` runs with the same view. With no row listener set, the tap produces only `onClick(View)`, as today.

The rest of the bind is unchanged. The even/odd background choice, with `(position+1) % 2 == 0` selecting the thin gray border, still runs. So do the title text and the HTML rendering for content text type 1. An out-of-range position still throws from `dataList.get`, only slightly earlier in the method. A test should pin down several things. First, with no row listener the row's click handler is the very object passed to the constructor. Second, with a row listener, clicking a row rebound from one position to another reports the new position and item. Third, both listeners fire, the row one first. Fourth, clearing the row listener and rebinding returns to the plain listener.

@@ -1,6 +1,7 @@
 /*
  * Shows title and content pairs as list rows, with alternating backgrounds and the same click
- * listener on each row. The content is rendered as HTML when its text type is 1. Row views are
+ * listener on each row. An optional row click listener is also told the position and item of the
+ * clicked row. The content is rendered as HTML when its text type is 1. Row views are
  * cached in a holder kept in each row's tag.
  */
 package com.bea.ipay.unit.adapter;
@@ -24,6 +25,14 @@
 	private LayoutInflater layoutInflater = null;
 	private ArrayList<TwoRowItemDataObject> dataList = null;
 	private View.OnClickListener onClickListener = null;
+	private OnRowClickListener onRowClickListener = null;
+
+	/**
+	 * Receives clicks on a row together with its position and the item shown in it.
+	 */
+	public interface OnRowClickListener {
+		void onRowClick(View rowView, int position, TwoRowItemDataObject item);
+	}
 	
 	public TwoRowListItemAdapter(Context context, ArrayList<TwoRowItemDataObject> dataList, View.OnClickListener listener) {
 		super();
@@ -33,6 +42,16 @@
 		this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.dataList = dataList;
 		this.onClickListener = listener;
+	}
+
+	/**
+	 * Sets a listener that is told which row was clicked and which item it shows. The listener
+	 * given to the constructor, if any, is still called after it. Passing null restores the plain
+	 * behaviour on the next bind.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		this.onRowClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,11 +85,22 @@
 			_holder = (TwoRowListItemDataObject) convertView.getTag();
 		}
 		
-		// The listener is attached again on every bind, so recycled rows always carry it. The
-		// listener is not given the row position, so it must find the item from the view itself.
-		convertView.setOnClickListener(this.onClickListener);
+		final int _position = position;
+		final TwoRowItemDataObject _item = dataList.get(position);
 
-		TwoRowItemDataObject _item = dataList.get(position);
+		// The click handling is attached again on every bind, so recycled rows never keep the
+		// position or item of the row they showed before. Without a row listener the plain
+		// listener is attached as it is and must find the item from the view itself.
+		if (this.onRowClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchRowClick(v, _position, _item);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(this.onClickListener);
+		}
 
 		_holder.setData(_item);
 		
@@ -92,4 +122,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells the row listener which row was clicked, then passes the click on to the plain listener.
+	 */
+	private void dispatchRowClick(View rowView, int position, TwoRowItemDataObject item) {
+		if (this.onRowClickListener != null) {
+			this.onRowClickListener.onRowClick(rowView, position, item);
+		}
+		if (this.onClickListener != null) {
+			this.onClickListener.onClick(rowView);
+		}
+	}
+
 }
